A fragment that becomes visible again on resume is only told that it is visible, not how long it was paused. Screens with time-sensitive content should be able to learn that duration and decide whether to refresh. Existing screens must keep behaving as they do.

On resume, a visible fragment gets a bare `onVisible()`, whose base body only sets `isDataLoaded` to true. The call carries no argument, so a first appearance, a two-second interruption and an hour in the background all look alike. A subclass that wants to reload stale content has to work out the gap itself from `lastPauseTime`, which is probably the wall-clock time stored when a visible fragment pauses, and each subclass would have to repeat the same checks.

I prefer a separate hook with an empty body, `onReturnFromPause(long awayMillis)`, called right after `onVisible()`. Adding a parameter to `onVisible()` would break the fragments that already override it, and at least one does. Calling a reload directly from the base class would force network traffic on screens that never asked for it. Passing the duration leaves the threshold to each screen.

The values have to be taken before `onVisible()` runs, because that method sets the flag I rely on and an override may touch either field. The hook fires only when `isDataLoaded` is still false and `lastPauseTime` is above zero. The flag matters because a fragment that was hidden during the latest pause probably keeps an older timestamp, and measuring from that would overstate the absence. An override of `onVisible()` that skips super leaves the flag false, so for such a screen that protection is lost and the duration can be too long. The wall clock can also move backwards, so I clamp the result at zero.

With `lastPauseTime` at 1000000 and a resume at 1090000, the present lines call `onVisible()` and nothing else; the new ones call it and then pass 90000 to the hook. With `lastPauseTime` at 0, both only call `onVisible()`. A test should pin down those two cases, the order of the two calls, silence when `isDataLoaded` is already true, and zero for a timestamp in the future.

@@ -154,6 +154,15 @@
         isDataLoaded = true;
     }
 
+    /**
+     * Runs after onVisible when the fragment resumes from a pause it was visible for. Override it
+     * to refresh content that goes stale; the default does nothing.
+     *
+     * @param awayMillis time since that pause in milliseconds, never negative
+     */
+    public void onReturnFromPause(long awayMillis) {
+    }
+
     public Object getLoadingTarget() {
         return null;
     }
@@ -188,7 +197,14 @@
         isVisible();
         // onVisible sets isDataLoaded, so an override that does not call super leaves it false.
         if (isVisible()) {
+            // Read before onVisible, which sets isDataLoaded. If the flag is still true, the last
+            // pause did not record a time and lastPauseTime belongs to an older one.
+            boolean returning = !isDataLoaded && lastPauseTime > 0;
+            long awayMillis = Math.max(0, System.currentTimeMillis() - lastPauseTime);
             onVisible();
+            if (returning) {
+                onReturnFromPause(awayMillis);
+            }
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
